The intro currently lets users leave only by tapping the last image, and nothing on screen says so. Swiping forward on the last page, which is what most people try after swiping through the first two, does nothing, so it is easy to get stuck on the final image. Swiping past the last page should also leave the intro and open the same next screen the tap opens today, chosen by the stored login flag. Doing both, or doing either twice, must never open the next screen more than once.

Today the guide is a ViewPager over the three drawables in guides. The adapter gives every page an ImageView, and only the page at guides.length - 1 gets a click listener. That listener reads isLogin from the Info preferences, writes isFromLogin to the config preferences, and routes to MainActivity or LoginActivity through ComActFun.nextAct2Res before calling finish. No other path out of the guide exists in this class. Nothing in the pager setup reacts to the user trying to go past the end.

The gap is easy to hit. Someone who swipes from the first image to the second and then to the third will naturally swipe once more. On the last page the pager has nowhere to go, the swipe ends where it started, and the user gets no hint that a tap is expected. I want swiping past the final page to count as finishing the guide, with the tap kept exactly as it is.

First I pull the body of the click listener into a private method, enterApp, so both gestures run the same routing. The comments about Info versus config preferences and about finish move with that code unchanged. The listener then just calls enterApp. The same keys are read and written and the same activities are chosen.

To detect a swipe past the end, the pager itself is the right source, not the page views. The adapter's instantiateItem builds throwaway ImageViews that ViewPager recreates and destroys as it pages, so touch handling on them would be fragile and would fight the pager's own drag handling. A ViewPager.OnPageChangeListener, added with addOnPageChangeListener in a new initSwipeToEnter called from initView right after initPager, sees every drag no matter which view holds the page.

The listener logic rests on how a drag on the last page plays out. When a drag starts, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. I record, in a new isDraggingPastEnd field, whether getCurrentItem() is the last index at that moment. If the user drags backward toward the second image, the pager actually moves, and onPageScrolled reports a non-zero positionOffsetPixels. That clears the flag. If the user drags forward on the last page, the pager cannot move, so no non-zero offset ever arrives. When the state returns to SCROLL_STATE_IDLE, the flag is still set and the current item is still the last one, and that is the moment to call enterApp. On IDLE I always reset the flag so the next drag starts clean.

I could instead treat onPageSelected(last) as the trigger. That would leave the guide as soon as the third image is reached, so nobody could look at it, and the tap on it would become pointless. A dummy fourth page that triggers the exit is another option, but getCount and the last-page check are both documented as depending on guides.length. A fake page would break that relationship and show a blank screen mid-swipe. Watching for a drag that cannot move the pager keeps the three pages and the existing tap untouched.

Some cases need checking. Arriving on the last page by swiping from the second image must not leave the guide: the DRAGGING state is reported while getCurrentItem() is still 1, so the flag is false and the following SETTLING and IDLE do nothing. A plain tap on the last image never becomes a drag, because the pager needs the touch slop before it reports DRAGGING. So the tap still reaches the click listener and not the swipe path. A drag that starts on the last page, goes backward a little and is released short of a page change produces non-zero offsets, so it does not count as a swipe past the end, even if the pager settles back on the last page. If a SETTLING state shows up between DRAGGING and IDLE without movement, the flag simply survives it, because only DRAGGING, movement and IDLE touch it.

Once there are two ways out, double firing becomes possible. A fast user could swipe past the end and tap in the same moment, or a second gesture could land while finish is still tearing the activity down. Before this change a second tap could in principle call nextAct2Res twice as well. A hasEntered field, checked and set at the top of enterApp, makes only the first call route anywhere. After that, calls return immediately, so the next screen is started once and isFromLogin is written once.

The firstAppIn handling in initSp is outside this task, so I leave it where it is. The header comment still says the flag is cleared when the view is built, and that stays true. The header does describe tapping the last image as the way out, so I extend it to mention swiping past the last page. The comment on the last-page click listener stays accurate, because only that page still gets a listener.

Two examples with the three current images. The user is on index 2 and swipes forward. Under the present lines the pager reports a drag, does not move, returns to idle, and the user stays on the third image. Under the new lines, DRAGGING arrives with getCurrentItem() equal to 2, which is guides.length - 1, so isDraggingPastEnd becomes true. No non-zero positionOffsetPixels follows. IDLE arrives with the current item still 2, so enterApp runs and routes to MainActivity when isLogin is true, or LoginActivity otherwise. The user is on index 1 and swipes forward: DRAGGING arrives with current item 1, the flag is false, the pager settles on index 2 and stays there, both before and after the change.

Callers do not change. The splash screen still opens this activity the same way, and a test that checks routing to GuideActivity by class name is unaffected, because no public name or entry point moves. A test for the new behaviour should pin down three things: a forward drag on the last page with no offset leads to the same target activity as a tap, a swipe from the second page onto the third does not leave the guide, and a tap followed by a swipe starts the next activity only once.

No new imports are needed. OnPageChangeListener and the SCROLL_STATE constants are reached through the ViewPager class that is already imported, and SharedPreferences and Context stay in use inside enterApp.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable intro of three full-screen images and, when the last image is tapped, routes
- * to MainActivity or LoginActivity depending on the stored login flag. The firstAppIn flag in the
+ * Shows a swipeable intro of three full-screen images and, when the last image is tapped or the
+ * user swipes past it, routes to MainActivity or LoginActivity depending on the stored login flag.
+ * Only the first of these gestures has an effect. The firstAppIn flag in the
  * config preferences is set to false as soon as the view is built, before the user reaches the
  * last page.
  */
@@ -37,6 +38,16 @@
     private boolean isUpdate;
     private String updateInfo;
     private String downloadLink;
+    /**
+     * Set once the user leaves the guide, so a tap and a swipe on the last page cannot both open
+     * the next screen.
+     */
+    private boolean hasEntered;
+    /**
+     * True while a drag that started on the last page has not moved the pager; such a drag is a
+     * swipe past the end and counts as leaving the guide.
+     */
+    private boolean isDraggingPastEnd;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +63,7 @@
     public void initView() {
         initSp();
         initPager();
+        initSwipeToEnter();
     }
 
     private void initSp() {
@@ -82,15 +94,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Login state is read from the Info preferences, while isFromLogin is
-                            // written to the config preferences. It is true when the user is not
-                            // logged in and is therefore sent to LoginActivity.
-                            SharedPreferences sp = mContext.getSharedPreferences("Info", Context.MODE_PRIVATE);
-                            boolean isLogin = sp.getBoolean("isLogin", false);
-                            configUtil.putBoolean("isFromLogin", !isLogin);
-                            ComActFun.nextAct2Res(GuideActivity.this, isLogin ? MainActivity.class : LoginActivity.class);
-                            // finish closes the guide once the next screen has been requested.
-                            finish();
+                            enterApp();
                         }
                     });
                 }
@@ -114,4 +118,54 @@
         });
     }
 
+    private void initSwipeToEnter() {
+        guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement means the user is paging back, not swiping past the end.
+                if (positionOffsetPixels != 0) {
+                    isDraggingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean onLastPage = guidePager.getCurrentItem() == guides.length - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDraggingPastEnd = onLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (isDraggingPastEnd && onLastPage) {
+                        enterApp();
+                    }
+                    isDraggingPastEnd = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for MainActivity or LoginActivity, depending on the stored login flag.
+     * Reached by tapping the last image or by swiping past it; only the first call has an effect.
+     */
+    private void enterApp() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        // Login state is read from the Info preferences, while isFromLogin is
+        // written to the config preferences. It is true when the user is not
+        // logged in and is therefore sent to LoginActivity.
+        SharedPreferences sp = mContext.getSharedPreferences("Info", Context.MODE_PRIVATE);
+        boolean isLogin = sp.getBoolean("isLogin", false);
+        configUtil.putBoolean("isFromLogin", !isLogin);
+        ComActFun.nextAct2Res(GuideActivity.this, isLogin ? MainActivity.class : LoginActivity.class);
+        // finish closes the guide once the next screen has been requested.
+        finish();
+    }
+
 }
